When someone reopens the workout list there is no sign of which workout group they already picked. Every row looks the same, so they have to remember their earlier choice or pick again to be sure. The list should visibly mark the row of the group that is currently saved. When nothing has been saved yet, every row should look as it does today.

The screen saves the chosen group under the "workoutGroupSelected" key in private preferences and then finishes. It never reads that value back. MyAdapter builds each row only from its position: a separator row at 0, 9 and 15, and a named row with a picture everywhere else. So the saved choice has no effect on what the user sees. The information is already stored. Only the display is missing.

The adapter is the natural place to read the saved group, because getView is the only code that can style a row. I read the value in the MyAdapter constructor with getSharedPreferences(workoutGroupSelected, Context.MODE_PRIVATE).getInt("workoutGroupSelected", 0). That is the same file name and key selectWorkout writes, and 0 stands for "nothing chosen". I could reuse the WorkoutGroupSelected field instead, but setupVariables assigns it only after the adapter has been created. Depending on that ordering would be fragile. Reading the value once is enough. Any tap that stores a new group also calls finish, so the value cannot go stale while the screen is open.

getView works in positions but the preference stores a group, so I need the group-to-position mapping. This is the inverse of the switch in onItemClick. Groups 1 to 8 sit at the same positions, 9 to 13 shift down by one, 14 and 15 shift by two, and 16 sits at 18. I put this in a small private method beside getView that returns -1 for any other group. It stays close to the row code it serves. I chose not to rewrite the onItemClick switch around a shared table, because that switch also holds the custom-workout check for position 18 and it works as it is. After any branch has inflated the row and before it is returned, getView compares the position with the mapped saved position. On a match it gives the row a translucent white background using Color.argb, and Color is already imported. This probably replaces any background that workout_choice_row defines, which still has to be checked on a device. The text and picture are untouched either way.

Some examples. With nothing saved the value is 0, the mapping gives -1, no position matches and every row looks as it does today. With group 11 saved, the mapping gives 11 + 1 = 12, so the row at position 12 is marked. That is the row the onItemClick comment says stores group 11 when tapped. With group 16 saved, position 18 is marked. Separator positions 0, 9 and 15 are never results of the mapping, so a separator can never be marked. A stray stored value such as 20 maps to -1 and marks nothing.

A Robolectric test in the style of the existing one should write group 11 into the preferences before building the activity. It should then check that the view for position 12 has a ColorDrawable background and that position 10 does not. A second case with no saved value should find no row with that background. Group 16 mapping to position 18 deserves its own assertion, because that is the boundary with three separators before it.

@@ -194,11 +194,14 @@
     class MyAdapter extends ArrayAdapter<String> {
         Context context;
         String[] titleArray;
+        // Group stored by an earlier visit, or 0 when nothing has been chosen yet.
+        int savedGroup;
 
         MyAdapter(Context c, String[] workouts) {
             super(c, R.layout.circuit_row, R.id.tvMainHeading, workouts);
             this.context = c;
             this.titleArray = workouts;
+            savedGroup = getSharedPreferences(workoutGroupSelected, Context.MODE_PRIVATE).getInt("workoutGroupSelected", 0);
         }
 
         @Override
@@ -376,8 +379,33 @@
                 ivWorkout.setImageResource(R.drawable.choice_custom);
             }
 
+            // Marks the row of the group already saved, so the user can see the current choice.
+            if(position == positionForGroup(savedGroup)) {
+                row.setBackgroundColor(Color.argb(64, 255, 255, 255));
+            }
+
             // The row returned is always newly inflated, whichever branch built it.
             return row;
         }
+
+        /**
+         * Inverse of the mapping in onItemClick: returns the list position of a group, or -1 for
+         * any group outside 1 to 16.
+         */
+        private int positionForGroup(int group) {
+            if(group >= 1 && group <= 8) {
+                return group;
+            }
+            else if(group >= 9 && group <= 13) {
+                return group + 1;
+            }
+            else if(group == 14 || group == 15) {
+                return group + 2;
+            }
+            else if(group == 16) {
+                return 18;
+            }
+            return -1;
+        }
     }
 }
